ExecutorDispatcher always treats the executor it wraps as its own. Closing the dispatcher shuts down any ExecutorService, and constructing it may change the cancel policy of a ScheduledThreadPoolExecutor. That makes it unsafe to wrap a pool shared with other code: closing one dispatcher ends the pool for everyone. Let callers say at construction that the executor is only borrowed. A borrowed executor must keep its settings and still be running after the dispatcher is closed. Code that constructs a dispatcher from just an executor must behave as it does today, and equality must still depend on the executor alone.

The dispatcher takes an executor from outside but behaves as though nobody else holds it. On close it checks only whether the wrapped object is an ExecutorService, and if so calls shutdown on it. Nothing in that condition asks who created the pool. The constructor makes a similar assumption: when it is handed a ScheduledThreadPoolExecutor and the reflective method is available, it invokes that method with TRUE. Going by the name removeOnCancelPolicy, this probably switches on removal of cancelled tasks from the queue. Both actions are reasonable for a private pool and intrusive for a shared one.

The shutdown is the more serious of the two. Once one user closes its dispatcher, every other user of that pool starts having tasks rejected. The class comment says what rejection means here: the coroutine's Job is cancelled and the work is moved to FallbackExecutor or SharedDispatchers.Default. So another dispatcher over the same pool would see its jobs cancelled because of a close it had no part in. One way round this today is never to call close, and another is to hide the pool behind a bare Executor, but a bare Executor is not a ScheduledExecutorService, so its delays would no longer run on the pool.

What is missing is a statement of ownership, and only the caller can make it, since nothing about an executor instance reveals who is responsible for it. I add a second constructor with a boolean, ownsExecutor, and keep the existing one delegating with true. The value goes in a public final field next to executor, matching how that one is exposed. I considered a flag that governs only close, but then a borrowed pool would still have its cancel policy changed merely by being wrapped. One notion of ownership that covers both effects is easier to explain than a switch for each.

Inside the constructor I put the ownership test into the expression that picks out the ScheduledThreadPoolExecutor. For a borrowed executor that expression yields null, so the existing null check skips the reflective call without another branch. In close the same flag joins the existing null check in front of shutdown. Neither place needs new control flow.

Take a pool from Executors.newScheduledThreadPool(2), whose remove-on-cancel policy is off by default. With the present lines, wrapping it reaches the reflective call with TRUE, and after close its isShutdown returns true. Under the new lines, new ExecutorDispatcher(pool) does exactly the same, because it passes true. With new ExecutorDispatcher(pool, false), the local is null, the policy stays false, and isShutdown still returns false after close. For a bare executor such as Runnable::run the flag makes no difference: it is not a ScheduledThreadPoolExecutor, and executorService is null in close either way.

Leaving the policy alone has a cost. If the owner has not enabled removal, a cancelled delay can stay in the queue until it falls due, holding on to whatever it references. I accept that, because the owner can set the policy directly, and I state it in the constructor's comment so that nobody is surprised. Closing a borrowing dispatcher also does not stop work already queued on the pool; that follows from leaving the pool running.

Equality deserves a deliberate decision. The comments say that the executor's identity alone defines equals and hashCode, and I keep it so. Two dispatchers over one pool run work in the same place even if only one of them may shut it down, and bringing the flag in would change a documented rule. I extend the comment on equals to say this, and correct the class comment and the one on close, which would otherwise claim that any ExecutorService is shut down.

Tests should pin down both modes on a real scheduled pool: the owned one is shut down by close, while the borrowed one keeps its policy value, is not shut down and still accepts a task afterwards. One more check should confirm that an owning and a borrowing dispatcher over the same pool are equal and have the same hash code.

@@ -4,7 +4,9 @@
  * coroutine's Job, if any, is cancelled with a CancellationException whose cause is the rejection.
  * The work is then handed on so it still runs: timed work goes to FallbackExecutor and plain
  * dispatch goes to SharedDispatchers.Default. Equality and hashing follow the identity of the
- * wrapped executor, and close shuts it down only when it is an ExecutorService.
+ * wrapped executor. The executor is owned unless the caller says that it is only borrowed: close
+ * shuts down an owned ExecutorService, while a borrowed executor is left running with its settings
+ * untouched.
  */
 package app.launcher;
 
@@ -30,15 +32,35 @@
      */
     public final Executor executor;
 
+    /**
+     * Whether this dispatcher owns the executor. A borrowed executor belongs to other code, so its
+     * cancel policy is left as found and close does not shut it down.
+     */
+    public final boolean ownsExecutor;
+
+    /**
+     * Wraps an executor that this dispatcher owns, so close shuts it down if it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor that is either owned or borrowed. Pass false for ownsExecutor when other
+     * code decides the settings and the lifetime of the executor. Cancelled timed work may then
+     * stay in its queue until it falls due, unless the owner has enabled removal on cancel.
+     */
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         Method method = ExecutorCompat.removeOnCancelPolicy;
         try {
             Method method2 = null;
-            // For a ScheduledThreadPoolExecutor, the method held in
+            // For an owned ScheduledThreadPoolExecutor, the method held in
             // ExecutorCompat.removeOnCancelPolicy is invoked reflectively with TRUE; a null method
             // skips the call, and any Throwable is ignored, so construction always succeeds.
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ownsExecutor && executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (scheduledThreadPoolExecutor != null && (method2 = ExecutorCompat.removeOnCancelPolicy) != null) {
                 method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
             }
@@ -133,20 +155,23 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; a bare Executor has no shutdown and is left as is.
+     * Only an owned ExecutorService is shut down; a bare Executor has no shutdown and is left as
+     * is. A borrowed executor keeps running, together with any work already queued on it, because
+     * its owner decides when it ends.
      */
     @Override
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
+        if (this.ownsExecutor && executorService != null) {
             executorService.shutdown();
         }
     }
 
     /**
      * Two dispatchers are equal only when they wrap the very same executor instance, compared by
-     * reference, which matches the identity hash below.
+     * reference, which matches the identity hash below. Ownership plays no part: an owning and a
+     * borrowing dispatcher over one executor are equal, since both run work in the same place.
      */
     @Override
     public final boolean equals(Object obj) {
